The test base class lets a test replace the tracking page only with one that answers 200 and fixed lines. There is no way to make the page fail. It cannot answer with an error status, cut the connection, or be unreachable. So nothing can check what the app does to stored parcels or to the screen when a lookup fails, and that is the case users hit most on a poor connection. Tests need a simple way to put each of these failures in place for one test. They also need teardown to stay clean afterwards.

Today the base class starts a TrackingPage server before each test, on a port the system picks, and points `http.proxyPort` at it. The only way to change what the app receives is `pageAnswers`. It stops the first server and creates a new `HttpServer` on loopback. Its handler sends `sendResponseHeaders(200, body.length)` and then the joined lines as ISO-8859-1. The status is fixed at 200 and the server is always there to answer. The `@After` method `stopPage` calls `page.stop(0)` on whatever the field holds.

That gap matters for this program in particular. The app fetches tracking pages, parses them and rewrites its `.trackinfo` files. The update service also runs on its own and must not spoil stored parcels. The interesting failures are a server error page, a connection that closes with no answer, and no server at all. None of them can be staged with the present helpers. A test that wants "the page is down" would have to reach into `page` itself and manage ports and teardown by hand. Every subclass would then repeat that work, and the double-stop trap the existing comment warns about would come back.

I want three helpers next to `pageAnswers`, one per failure. `pageFails(int status, String... lines)` answers every request with the given status and body. `pageDrops()` accepts each request and closes the exchange without sending any headers. `pageDown()` leaves nothing listening on the proxy port. All three, and `pageAnswers`, stop the current server first, so tests can switch between them within one test.

The common part of `pageAnswers` gets pulled into a private `replacePage(HttpHandler handler)`. That common part is: stop the old server, create a new one on loopback port 0, register the handler at "/", start it, and set the proxy port. The body-writing lambda moves into a private static `answer(int status, String... lines)` that returns an `HttpHandler`. `pageAnswers(lines)` becomes `replacePage(answer(200, lines))` and `pageFails(status, lines)` becomes `replacePage(answer(status, lines))`. That keeps one copy of the charset choice and the "no Content-Type" behaviour, along with their comment. This shape makes the existing behaviour of `pageAnswers` a special case of the new one, not a parallel copy. That is the surest way to keep current callers getting exactly what they get today.

I considered an overload `pageAnswers(int status, String... lines)` in place of a separately named method. It would resolve fine, but in a test body `pageAnswers(503, ...)` reads as success with a number. `pageFails(503, ...)` says what the test is about. I keep `pageAnswers(String...)` with its name and signature unchanged, because subclasses may call it.

`pageDrops` relies on how the JDK server handles an exchange closed before `sendResponseHeaders`. In that case the underlying connection is closed, and the client's `HttpURLConnection` probably sees an unexpected end of stream and throws an `IOException` while reading the status line. That differs from `pageDown`. There the connect itself is refused, which is the usual picture of no network or a dead host. Both are worth having, because app code often treats a read failure and a connect failure on different paths.

`pageDown` needs a port on which nothing listens. I open a `ServerSocket` on the loopback address with port 0, read its local port, close it, and point `http.proxyPort` there. There is a small window in which another process could take that port. On a test machine that is very unlikely, and it beats hard-coding a port that might be in use. The loopback address matches what `pageAnswers` already binds to, so whatever proxy host the tests use for the stand-in probably reaches the same interface. This needs a new import of `java.net.ServerSocket`. `replacePage` taking a handler needs `com.sun.net.httpserver.HttpHandler`.

Teardown is the delicate part. After `pageDown` there is no live server, yet the field would still hold the one just stopped. The present `stopPage` would stop it a second time at `@After`. The existing comment shows the class takes care never to do that. So `stopPage` now stops `page` only when it is non-null and then clears the field. `replacePage` and `pageDown` both call `stopPage` to retire the current server, which leaves the field null after `pageDown`. A later `pageAnswers` or `pageFails` in the same test still works: `stopPage` finds null, does nothing, and `replacePage` fills the field again. Calling `pageDown` twice is also harmless. The comment in `stopPage` must change, because it now names only `pageAnswers` and says nothing about the cleared field. The comment inside the old `pageAnswers` about "the first server" moves into `replacePage` and is reworded, since the server being replaced may now be any earlier replacement.

Take two concrete inputs. Under the present lines, `pageAnswers("x")` gives a server that answers 200 with a one-byte body "x". Under the new lines the same call goes through `answer(200, "x")` and gives the same 200 and the same byte, with the proxy port set to the new server. `pageFails(503, "Servico indisponivel")` gives status 503 with a 20-byte ISO-8859-1 body, sent with a known length. Today there is no way to produce that response at all.

One quirk carries over unchanged. When `lines` is empty the body is zero bytes, and `sendResponseHeaders` with length 0 means chunked encoding in this server. The current `pageAnswers()` with no arguments already does that. An empty chunked body is still a valid response for ordinary statuses, so I leave it alone rather than change what existing tests receive. I mention in the doc comment of `pageFails` that it is meant for statuses like 404 or 503, not ones that forbid a body.

I also update the two descriptive comments at the top. One is the block comment that explains the class, the other the one-line Javadoc on `AppTest`. The block comment says a test can now swap the server for one that answers fixed lines, answers with an error status, drops connections, or is gone, and the Javadoc says a test can put a failing page in its place. Otherwise they would describe only half of what the class offers.

Tests in the subclasses should pin down the app's side. With a parcel stored as `LIVRO`, a failed update through `pageFails(503)`, `pageDrops()` or `pageDown()` should leave `read(...)` still equal to `LIVRO`. The service should still stop itself, which `waitFor` with `isStoppedBySelf` can observe. On the info screen, `waitFor(() -> !progress.isShowing())` should still end rather than hang. Those cases belong in the sibling test classes. The base class only has to make them one-line setups.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests: before each test it starts a local TrackingPage server on
  * a free port and points the HTTP proxy port at it. That server builds its answer from a temporary
  * folder of event files, so a test can write events at any time before the app fetches. After each
- * test the server is stopped. The class also gives helpers to read and write the app's stored
- * parcel files, to drive the main looper, and to collect the text shown by a view tree.
+ * test the server is stopped. A test can also swap the server for one that answers fixed lines,
+ * answers with an error status, drops every connection, or is gone, to see how the app copes when
+ * the page fails. The class also gives helpers to read and write the app's stored parcel files, to
+ * drive the main looper, and to collect the text shown by a view tree.
  */
 package com.br.th.andrcorreios;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,7 +40,10 @@
 
 import sro.TrackingPage;
 
-/** Starts the tracking page stand-in for each test, with events that the test writes. */
+/**
+ * Starts the tracking page stand-in for each test, with events that the test writes, and lets a
+ * test put a failing page in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -66,9 +73,13 @@
 
     @After
     public void stopPage() {
-        // This stops whichever server `page` holds at the end, including one that pageAnswers put
-        // in its place.
-        page.stop(0);
+        // This stops whichever server `page` holds at the end, including one that pageAnswers or
+        // pageFails put in its place. The field is cleared afterwards, so a server is never
+        // stopped twice, and after pageDown there is nothing left to stop.
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
     }
 
     /**
@@ -81,22 +92,62 @@
 
     /** Has every request answered with these page lines instead of the stand-in's. */
     void pageAnswers(String... lines) throws Exception {
-        // The first server is stopped before the field is replaced, so the @After method still has
+        replacePage(answer(200, lines));
+    }
+
+    /**
+     * Has every request answered with this HTTP status and these page lines, such as 404 or 503,
+     * to see how the app treats an error page. Meant for statuses that allow a body.
+     */
+    void pageFails(int status, String... lines) throws Exception {
+        replacePage(answer(status, lines));
+    }
+
+    /**
+     * Has every request accepted and then closed without any answer, as a connection cut before
+     * the page arrives would be.
+     */
+    void pageDrops() throws Exception {
+        replacePage(exchange -> exchange.close());
+    }
+
+    /**
+     * Has every request find no server at all, as when the page cannot be reached. The server
+     * in use is stopped and the proxy points at a port where nothing listens.
+     */
+    void pageDown() throws Exception {
+        stopPage();
+        int port;
+        // The socket only borrows a free port from the system and is closed at once, so the port
+        // is left with nothing listening on it.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Stops the server in use and has a new one on a free port handle every request. */
+    private void replacePage(HttpHandler handler) throws Exception {
+        // The old server is stopped before the field is replaced, so the @After method still has
         // exactly one server left to stop.
-        page.stop(0);
+        stopPage();
         page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            // The body is sent as ISO-8859-1, the charset the TrackingPage server also uses. No
-            // Content-Type header is set.
-            byte[] body = String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        page.createContext("/", handler);
         page.start();
         // This points the proxy at the new port. Without it, requests would still go to the
         // stopped server.
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+    }
+
+    private static HttpHandler answer(int status, String... lines) {
+        return exchange -> {
+            // The body is sent as ISO-8859-1, the charset the TrackingPage server also uses. No
+            // Content-Type header is set.
+            byte[] body = String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /**
